The date-range dialog repeats the same work in several places. Both date fields post their own hand-built message to open the picker. The field being edited is tracked with the bare numbers 0, 1 and 2. The placeholder texts and the extra keys are scattered as string literals, and the padded-date expression spells out the same ternary twice. Please tidy this so each of these is written once. Picking, displaying, validating and returning dates must behave exactly as they do now. The keys and result code the income and online-form screens depend on must not change.

The screen does one small job. It holds a start field and an end field. Tapping either one opens a shared date picker, and the picked date lands in whichever field was tapped. OK hands both texts back with result code 1. The logic behind this is spread thin and repeated, and the repetition is what I want to remove.

The plainest repetition is in onClick. The start_edit case sets type to 1, builds a Message, sets its what to SHOW_DATAPICK and sends it to dateandtimeHandler. The end_edit case does the same four steps with type 2 and a second variable, msg3. The only real difference between the cases is which field gets marked. That belongs in one private method that takes the field to mark and then asks the handler to open the picker. Each case then becomes a single call followed by break.

Inside that method I use dateandtimeHandler.sendEmptyMessage(SHOW_DATAPICK) instead of building a Message by hand. The handler only ever looks at msg.what, so an empty message with that what is all it needs. The message still goes through the queue, so the picker opens on the next loop turn just as it does now. I keep the handler and its handleMessage unchanged. Calling showDialog straight from onClick would also work, but it would change when the dialog opens relative to the click. That is a behavioural change this cleanup is not meant to make.

The second weakness is the meaning of type. The comment on the field explains that 1 means start, 2 means end and 0 means neither. The code still compares against bare numbers in updateDateDisplay and assigns bare numbers in onClick. I give the three values names: TYPE_NONE, TYPE_START and TYPE_END, keeping 0, 1 and 2. The field starts at TYPE_NONE, and the comment now names the constants instead of listing numbers. TYPE_NONE must stay the initial value. setViews calls setDateTime, which calls updateDateDisplay before any tap. With TYPE_NONE that call seeds mYear, mMonth and mDay but writes neither field, so the texts that initData copied from the Intent survive.

updateDateDisplay has two jobs tangled together: formatting the date and choosing which field receives it. For the choice I add a small lookup that maps a type value to start_edit, end_edit or null. The method then calls setText once on whatever it gets back, if anything. Any value other than the two field constants maps to null, so only 1 and 2 write a field, exactly as the if/else-if does today.

For the formatting, the current expression writes the pad-to-two-digits ternary twice, once for the month and once for the day. I move it into a static helper that returns "0" plus the value below 10 and the plain number otherwise. I deliberately avoid String.format with a %02d pattern. That would pull in the default locale, and on some locales the digits would not come out as ASCII. It would also quietly change the strings the two calling screens receive. The helper keeps the output character for character.

Two worked examples confirm the formatting is unchanged. Take mYear 2024, mMonth 2 and mDay 5. Today mMonth + 1 is 3, which is below 10, so the month part is "03". mDay 5 gives "05", and time_str is "2024-03-05". With the helper, twoDigits(3) is "03" and twoDigits(5) is "05", so the result is again "2024-03-05". Now take mMonth 11 and mDay 28. Today the month part is 12 and the day part is 28, both unpadded, giving "2024-12-28". twoDigits(12) returns String.valueOf(12), which is "12", and twoDigits(28) is "28", so the string is the same. The old ternary mixed a String branch with an int branch, but string concatenation renders the int the same way String.valueOf does, so nothing differs.

The third piece is the literals. The placeholder texts "起始时间" and "结束时间" appear only in the OK check. They are the texts the layout probably puts in the fields before anything is chosen. A named constant with a comment says that directly, instead of leaving a reader to guess why these two strings are special. The extra keys "startTime" and "endTime" appear twice each: once when initData reads the caller's range, and once when OK writes the result. These keys are a contract with the income and online-form screens, which launch this activity and probably read the result back under the same names. Defining each key once means the read and the write cannot drift apart. The values of the constants are exactly the old literals, so callers see no difference.

While in the OK case, I also read start_edit and end_edit once into local strings. The same two getText().toString() calls currently appear twice each, once for the check and once for putExtra. Both reads happen in the same click handler with no UI change in between, so the values are identical either way. The check is unchanged: if either field still shows its placeholder, the toast "请选择时间！" appears with duration 500 and the activity stays open. Otherwise both strings are returned with setResult(1, intent) and the activity finishes.

Declaring the two locals directly inside a switch case is legal Java. The msg2 and msg3 declarations were already written that way, and after this cleanup no other case declares a variable, so no names clash. I do not wrap the case in braces, to stay close to how the rest of the switch is written.

Several things stay as they are on purpose. The shared mYear, mMonth and mDay remain a single date for both fields, so the end picker still opens on the start date just picked, as the comment on those fields promises. onCreateDialog and onPrepareDialog still build and refresh the DatePickerDialog from those fields. The cancel button still just finishes. Result code 1 stays, as does the Message import, because handleMessage still takes a Message.

Edge cases follow. A tap on start followed by a tap on end before any date is picked leaves type at TYPE_END, so the later pick goes to the end field, the same as today, since the second tap overwrote type. If the Intent carries no extras, initData sets null text just as before; the key constants change nothing there. A field that starts with the caller's existing range passes the placeholder check and is returned unchanged when OK is pressed without picking, which the comment in initData already describes.

A test for this should pin down the formatting across the padding boundary: month index 8 and day 9 should give "-09-09", and month index 9 and day 10 should give "-10-10". It should also check that a pick with type at TYPE_NONE leaves both fields untouched. Another case should confirm that OK with a placeholder still showing sets no result. The last should confirm that OK with real dates returns code 1 with the texts under "startTime" and "endTime".

None of this changes what a user sees or what the calling screens receive. The activity ends up with one place that opens the picker, one place that decides which field gets the date, and one place that pads numbers. The strings that form its contract each have a single definition.

@@ -25,6 +25,16 @@
 public class SelectDateDialogActivity extends BaseActivity {
 	private static final int DATE_DIALOG_ID = 1;
 	private static final int SHOW_DATAPICK = 0;
+	/** Values of type: no field, the start field or the end field takes the next picked date. */
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_START = 1;
+	private static final int TYPE_END = 2;
+	/** Texts the fields show until a date is chosen; OK refuses them. */
+	private static final String START_PLACEHOLDER = "起始时间";
+	private static final String END_PLACEHOLDER = "结束时间";
+	/** Extra keys used both for the range passed in and for the range handed back. */
+	private static final String EXTRA_START_TIME = "startTime";
+	private static final String EXTRA_END_TIME = "endTime";
 	/**
 	 * Last picked date, or today's before any pick, shared by both fields; the picker always opens
 	 * on it, so after choosing a start the end picker opens on that start date.
@@ -82,10 +92,10 @@
 	}
 
 	/**
-	 * Which field takes the next picked date: 1 start, 2 end, 0 neither, so the setDateTime call
-	 * in setViews seeds the date without overwriting the texts from the Intent.
+	 * Which field takes the next picked date: TYPE_START, TYPE_END or TYPE_NONE, so the
+	 * setDateTime call in setViews seeds the date without overwriting the texts from the Intent.
 	 */
-	private int type = 0;
+	private int type = TYPE_NONE;
 
 	/**
 	 * 更新日期显示
@@ -93,15 +103,26 @@
 	final void updateDateDisplay() {
 		// Month is zero-based and both parts are padded to two digits, e.g. month index 2 and day
 		// 5 give "03" and "05".
-		time_str = mYear + "-"
-				+ ((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-				+ "-" + ((mDay < 10) ? "0" + mDay : mDay);
-		if(type==1){
-			start_edit.setText(time_str);
-		}else if(type==2){
-			end_edit.setText(time_str);
-		}
-
+		time_str = mYear + "-" + twoDigits(mMonth + 1) + "-" + twoDigits(mDay);
+		TextView target = fieldFor(type);
+		if (target != null) {
+			target.setText(time_str);
+		}
+	}
+
+	/** Pads a month or day to two digits, so 3 gives "03" and 12 gives "12". */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/** The field a type value points at, or null for TYPE_NONE or any other value. */
+	private TextView fieldFor(int which) {
+		if (which == TYPE_START) {
+			return start_edit;
+		} else if (which == TYPE_END) {
+			return end_edit;
+		}
+		return null;
 	}
 	
 	Handler dateandtimeHandler = new Handler() {
@@ -115,6 +136,12 @@
 		}
 	};
 
+	/** Marks which field the picker fills and asks the handler to open the picker. */
+	private void pickDateFor(int which) {
+		type = which;
+		dateandtimeHandler.sendEmptyMessage(SHOW_DATAPICK);
+	}
+
 
 	@Override
 	protected void findViewsById() {
@@ -133,36 +160,32 @@
 		Intent intent = getIntent();
 		// The caller's current range fills both fields, so OK returns it unchanged if no date is
 		// picked.
-		start_edit.setText(intent.getStringExtra("startTime")) ;
-		end_edit.setText(intent.getStringExtra("endTime"));
+		start_edit.setText(intent.getStringExtra(EXTRA_START_TIME)) ;
+		end_edit.setText(intent.getStringExtra(EXTRA_END_TIME));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start_edit:
-			type = 1;
-			Message msg2 = new Message();
-			msg2.what = SHOW_DATAPICK;
-			dateandtimeHandler.sendMessage(msg2);
+			pickDateFor(TYPE_START);
 			break;
 		case R.id.end_edit:
-			type = 2;
-			Message msg3 = new Message();
-			msg3.what = SHOW_DATAPICK;
-			dateandtimeHandler.sendMessage(msg3);
+			pickDateFor(TYPE_END);
 			break;
 		case R.id.cancel_btn:
 			SelectDateDialogActivity.this.finish();
 			break;
 		case R.id.ok_edit:
+			String start = start_edit.getText().toString();
+			String end = end_edit.getText().toString();
 			// Only the placeholder texts are rejected; any other text in both fields is returned.
-			if("起始时间".equals(start_edit.getText().toString())||"结束时间".equals(end_edit.getText().toString())){
+			if(START_PLACEHOLDER.equals(start)||END_PLACEHOLDER.equals(end)){
 				ToastUtil.show(getApplicationContext(), "请选择时间！", 500);
 			}else{
 				Intent intent = new Intent();  
-		        intent.putExtra("startTime", start_edit.getText().toString()); 
-		        intent.putExtra("endTime", end_edit.getText().toString()); 
+		        intent.putExtra(EXTRA_START_TIME, start); 
+		        intent.putExtra(EXTRA_END_TIME, end); 
 		        // Result code 1 with "startTime" and "endTime" extras; callers match on code 1.
 		        setResult(1, intent);  
 		        SelectDateDialogActivity.this.finish();
